Requesting the SMS code has no cooldown. A user who opens the code screen, goes back to check the number and taps the button again triggers a fresh SMS each time. The button also never shows that a code was just sent. For a number that already received a code in the last minute, tapping the button should open the code entry screen again without sending another SMS. The button should count down until a new code can be requested. This should survive screen rotation, and other numbers should still get a code at once.

Today the send-code branch of onClick does only two things. It checks the number with PrefUtils.isPhoneNumber, and if the number is valid it calls sendVerificationCode. When onData returns, it opens PhoneCodeLoginActivity with "phone_number". The activity keeps no record that a code went out. This screen stays underneath the code screen, so pressing back returns here with the same number still in the field, and the button works exactly as before. Every tap after that costs another SMS and another round trip. The user may receive several codes and not know which one is current. The server may also start rejecting the requests, and that only shows up as a toast from onFailure.

The fix needs two pieces of state: which number the last successful send went to, and when it happened. I store the time with SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot stretch or shorten the cooldown. A helper, remainingResendDelay, turns that state into the milliseconds left out of RESEND_INTERVAL_MS, which is 60 * 1000L. It returns 0 when nothing was sent yet, when the interval has passed, or when the elapsed time is negative. A negative value can happen after a reboot when the time comes from a saved bundle, because elapsedRealtime starts again from zero.

In onClick I put the new check after validation and before showLoading. This keeps the existing order: an invalid number still gets the same toast and returns before anything else happens. If the valid number equals lastSentPhoneNumber and the delay is still positive, the activity shows a short toast saying the code was already sent and opens the code screen directly. It makes no request and shows no loading dialog. Any other number goes through the request path unchanged. I do not block other numbers. A limit that only makes sense for one recipient should not stop a user who mistyped from correcting the number and getting a code at once.

I considered disabling the button for the whole cooldown, which is the usual pattern for a "get code" button. Here that would trap the user. They could not get back to the code entry screen for the number they just used, and they could not request a code for a corrected number either. So the button stays enabled, and only its label changes to show the countdown. When the countdown ends, the same tap sends a real new SMS. That is the resend path.

I record the cooldown only in onData, and only after dismissLoading. A failed request sets nothing, so the user can retry immediately after onFailure, as today. The intent construction moves into openPhoneCodeLogin, because both the network path and the reuse path need it. The extra key "phone_number" and the target class stay exactly as they are, so PhoneCodeLoginActivity gets the same data whichever way it is opened.

For the countdown I use android.os.CountDownTimer with a one-second tick. The button is only wired through the onClick binding, and the generated binding class only sets the edtGetPhoneCode field. I do not touch that binding. Instead I look the view up with findViewById(R.id.btn_get_phone_code) after ButterKnife.bind. I cast it to TextView, so the code works whether the layout uses a Button or a styled TextView. I also capture its original label at that point. The tick shows the label followed by the seconds left in parentheses, rounded up, so it never reads "0s" while time remains. onFinish restores the plain label.

Here is an example. A user sends to 13800000000 and gets the code screen. They press back eight seconds later and tap again. Today that sends a second SMS, shows the loading dialog and opens a second code screen. With the change, remainingResendDelay returns about 52000. Because the number matches, the toast appears and the code screen opens with no request. A second example: on the first tick, millisUntilFinished is about 60000, so the label reads the original text plus " (60s)". At 59400 remaining, (59400 + 999) / 1000 gives 60. At 400 it gives 1.

Rotation matters because it destroys and recreates the activity. A timer left running would keep calling setText on the old view. So onDestroy now cancels the timer before the existing unregister call, and the comment there still holds. onSaveInstanceState writes lastSentPhoneNumber and lastSentAt into the bundle. onCreate reads them back and restarts the countdown with the remaining time if any is left. I declare onSaveInstanceState as public. onCreate here is already public, which suggests BaseActivity widened these methods. public is also valid if it did not. The bundle keys are only used inside this activity's own saved state, so no stored format shared with anything else changes.

The state does not need to outlive the activity. This screen probably finishes on FinshPageEvent once sign-in completes, and a later sign-in starting fresh is fine. Starting a new countdown cancels any running one first, so sending to a second number restarts the label for that number instead of running two timers. Comparing with equals on phoneNumber is safe because the value has already passed isPhoneNumber. It is probably the trimmed text that TextUtil.getText returns.

A test should check several things. A second tap with the same number inside the interval opens PhoneCodeLoginActivity with the same extra and does not call sendVerificationCode. A different number still calls it. After onFailure the next tap calls it again. Once the interval has passed, the same number triggers a new request. The label should read the original text plus " (60s)" right after a send and return to the original text when the timer finishes. A recreate during the countdown should restore the remaining seconds instead of resetting them or dropping them.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,11 +43,33 @@
 
     public EditText edtGetPhoneCode;
 
+    // A code sent to a number less than this long ago is still treated as usable, so that number
+    // is not texted again before the interval passes.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SENT_PHONE_NUMBER = "last_sent_phone_number";
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+
+    private TextView btnGetPhoneCode;
+    private CharSequence btnGetPhoneCodeLabel;
+    private CountDownTimer resendTimer;
+    private String lastSentPhoneNumber;
+    private long lastSentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_phone_code);
         ButterKnife.bind(this);
+        btnGetPhoneCode = (TextView) findViewById(R.id.btn_get_phone_code);
+        btnGetPhoneCodeLabel = btnGetPhoneCode.getText();
+        if (savedInstanceState != null) {
+            lastSentPhoneNumber = savedInstanceState.getString(KEY_LAST_SENT_PHONE_NUMBER);
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+            long remaining = remainingResendDelay();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         // Registered for the whole life of the activity, not just while it is visible, so the
         // close event still arrives while later screens cover it.
         EventBus.getDefault().register(this);
@@ -59,6 +84,13 @@
                     showToast("请输入正确的手机号码！");
                     return;
                 }
+                // The code sent moments ago to this same number is still valid; go back to the
+                // code screen instead of texting the user again.
+                if (phoneNumber.equals(lastSentPhoneNumber) && remainingResendDelay() > 0) {
+                    showToast("验证码已发送，请查收短信");
+                    openPhoneCodeLogin(phoneNumber);
+                    return;
+                }
                 showLoading();
                 ApiClient.getInstance().getApiService().sendVerificationCode(phoneNumber).observeOn(
                         AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DataCallback<PhoneCode>() {
@@ -71,9 +103,10 @@
                     @Override
                     public void onData(BaseData<PhoneCode> data) {
                         dismissLoading();
-                        Intent intent = new Intent(GetPhoneCodeActivity.this, PhoneCodeLoginActivity.class);
-                        intent.putExtra("phone_number", phoneNumber);
-                        startActivity(intent);
+                        lastSentPhoneNumber = phoneNumber;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        startResendCountdown(RESEND_INTERVAL_MS);
+                        openPhoneCodeLogin(phoneNumber);
                     }
                 });
                 break;
@@ -86,9 +119,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_PHONE_NUMBER, lastSentPhoneNumber);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    private void openPhoneCodeLogin(String phoneNumber) {
+        Intent intent = new Intent(GetPhoneCodeActivity.this, PhoneCodeLoginActivity.class);
+        intent.putExtra("phone_number", phoneNumber);
+        startActivity(intent);
+    }
+
+    // Milliseconds until a new code may be sent to lastSentPhoneNumber; 0 when nothing is pending.
+    // A negative elapsed time (the saved time predates a reboot) counts as expired.
+    private long remainingResendDelay() {
+        if (lastSentPhoneNumber == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetPhoneCode.setText(btnGetPhoneCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetPhoneCode.setText(btnGetPhoneCodeLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
